A connection has a working folder, and a new branch or tag counts as checkable-out only when that folder is there. But nothing can give a connection its working folder, so a new connection always answers no. Let callers set it, with a blank value meaning none. A connection should then also say which single local folder a named project, or the last selected one, belongs in, even when the name contains slashes or other characters unfit for a folder name. It should also say where a local path lies below the working folder, if it does. No folders should be created.

The starting point is isCheckoutSupported, which returns getWorkingDirectory() != null. The comment on the field says that only copy assigns it in this class, so a fresh instance holds null. A copy of such an instance can only carry the same null along. The field is private, so no other class can fill it directly either. The question "can this be checked out" therefore has one possible answer today, and it is no.

So the condition itself is not the fault. The comment above the method states the rule clearly: a branch or tag can become a project of its own because the connection has a working folder to put it in. What is missing is the way in. Returning true from isCheckoutSupported without a folder would only move the failure to whoever then needs the folder, so I leave the test alone and give the field a setter.

The setter has to decide what a blank value means. The present comment in isCheckoutSupported admits that an empty string would count as supported. That is harmless while nobody can store one, but it becomes a trap as soon as a value can arrive from a text field that was left empty. I settle it where the value is stored: null, an empty text and a text of spaces all become null. The getter and the support check then agree without each testing for blanks.

For a real value I trim the surrounding spaces and pass the rest through java.io.File, keeping its getPath. That drops doubled and trailing separators, so on a Unix-like system "/work//projects/" is kept as "/work/projects", while "/" stays "/". I do not call getCanonicalPath, because it can touch the disk and throws a checked exception, which is out of place in a plain settings holder. I also do not require the folder to exist, since it may well be created later.

A setter alone would make the answer yes and leave every caller to work out the next step, namely which folder a given project goes into. Each action that offers a checkout would probably join root and name in its own way, and they would drift apart. The connection owns the root and also remembers the selected project, so it is the natural place to answer. I add getCheckoutFolder for a given name, and getSelectionFolder, which passes the stored selection to it.

The difficult part is the name. Branch names often contain slashes, and joining "branches/fix" to the root as it stands gives a folder nested inside another one. The existing comment speaks of a project of its own, which I read as one folder directly under the root. So separators become underscores, and the result for that name is "branches_fix". The same happens to the colon, the asterisk, the question mark, the double quote, the angle brackets, the vertical bar and control characters, since at least one common platform refuses them in file names.

I apply that replacement on every platform, not only where the character is forbidden. The folder for a branch is then called the same on each developer's machine, and a test gives the same folder name wherever it runs. The price is that a name holding a colon is altered even on a system that would accept it, which seems a fair exchange for predictability.

Two names need separate care, "." and "..". They contain none of the replaced characters, yet they do not name a new folder: the first means the root itself and the second its parent. I turn their dots into underscores, so they give "_" and "__". Names that merely contain dots, such as "release-1.2", pass through unchanged.

Different names can now lead to the same folder: "a/b" and "a_b" both give "a_b". I considered adding a numeric suffix until a free folder is found, but that means looking at the disk, and the answer for the same project would change once it had been checked out. A stable answer is worth more here, so the comment says that the folder may exist already, and the caller that performs the checkout has to decide what to do then.

The opposite question comes up as soon as files lie under the root: given a local path, where is it within the working folder? getPathInWorkingDirectory answers by walking from the path up through its parents until it meets the root, collecting the names on the way. I prefer this to a startsWith test on the text, because "/work2/a" starts with "/work" without being inside it. File.equals also follows the platform's own rule about upper and lower case.

The result uses "/" between the parts on all platforms, as repository paths are usually written. The root itself gives an empty text, and a path outside gives null, so the two cases stay distinct. The comparison goes by the path as written, so a relative path does not match an absolute root. If a "." or ".." part is met before the root, the method returns null, because the walk would otherwise report "../etc" for "/work/../etc" as though it lay inside.

To put values on it: today a new ConnectionSettings returns null from getWorkingDirectory and false from isCheckoutSupported, and no call on it changes that. With the new lines, setting "/work/" on a Unix-like system makes the getter return "/work" and the check return true. getCheckoutFolder("branches/fix") then gives "/work/branches_fix", and asking where "/work/branches_fix/src/A.java" lies gives "branches_fix/src/A.java". Setting a text of two spaces afterwards brings back null and false.

For existing callers nothing moves until somebody sets a folder, because an untouched instance still holds null and both new folder methods return null as well. Once a folder is set, anything that asks isCheckoutSupported will start to see true, which is the intention. The login code is probably the right place to supply the value, and that wiring still has to be checked separately. Two comments also become false, the one on the field and the one inside isCheckoutSupported, so both are reworded to state the new rule.

Tests should pin down the blank values, the trimming and the trailing separator, and that a fresh instance still reports no support. For folder names I would cover a slash, a backslash, a colon, "..", a name with ordinary dots, a blank name and a missing root. For the way back, the cases that matter are the root itself, a nested file, the "/work2" neighbour, a ".." part and a root of "/". A round trip from project name to folder and back to the folder name ties the two directions together. None of this needs real files, since no method here reads or creates anything.

@@ -7,6 +7,8 @@
  */
 package app.vcs.model;
 
+import java.io.File;
+
 import app.net.session.SessionInfo;
 
 public class ConnectionSettings {
@@ -35,7 +37,7 @@
 	/** The repository path that the last login succeeded with; later connections use it. */
 	private String loginPath;
 	/**
-	 * In this class only copy assigns this field, so on a new instance it is null and
+	 * Null until setWorkingDirectory is given a folder, and never blank. While it is null,
 	 * isCheckoutSupported returns false.
 	 */
 	private String workingDirectory;
@@ -55,6 +57,18 @@
 	public String getWorkingDirectory() {
 		return workingDirectory;
 	}
+	/**
+	 * Sets the local root that projects are checked out under. Null or a blank text means that
+	 * there is none. Spaces around the path and doubled or trailing separators are dropped, so
+	 * "/work/" is kept as "/work". The folder does not have to exist.
+	 */
+	public void setWorkingDirectory(String workingDirectory) {
+		if (workingDirectory == null || workingDirectory.trim().length() == 0) {
+			this.workingDirectory = null;
+		} else {
+			this.workingDirectory = new File(workingDirectory.trim()).getPath();
+		}
+	}
 	/** The command-line client to run: the path the Subversion login checked and keeps in charset. */
 	public String getExecutablePath() {
 		return charset;
@@ -179,8 +193,21 @@
 	/** The repository type, under the name the client actions choose their dialogs by. */
 	/** A new branch or tag can be checked out as a project of its own: the connection has a working folder to put it in. */
 	public boolean isCheckoutSupported() {
-		// True for any non-null value, including an empty string.
+		// setWorkingDirectory stores a blank text as null, so a non-null value names a folder.
 		return getWorkingDirectory() != null;
+	}
+
+	/**
+	 * The local folder that the project of the given name is checked out into: always one folder
+	 * directly under the working folder, even if the name contains separators. The folder is not
+	 * created here, and it may exist already. Null when there is no working folder or the name is
+	 * null or blank.
+	 */
+	public String getCheckoutFolder(String project) {
+		if (!isCheckoutSupported() || project == null || project.trim().length() == 0) {
+			return null;
+		}
+		return new File(getWorkingDirectory(), toFolderName(project.trim())).getPath();
 	}
 
 	/**
@@ -212,6 +239,13 @@
 	public void setSelection(String selection) {
 		this.selection = selection;
 	}
+	/**
+	 * The local folder of the project the client last selected, as getCheckoutFolder gives it; null
+	 * when nothing is selected or there is no working folder.
+	 */
+	public String getSelectionFolder() {
+		return getCheckoutFolder(selection);
+	}
 	public boolean isCompressed() {
 		return compressed;
 	}
@@ -285,6 +319,58 @@
 	}
 	public void setToken(String token) {
 		this.token = token;
+	}
+
+	/**
+	 * Where the given local file or folder lies below the working folder, with "/" between the
+	 * parts on every platform. The working folder itself gives an empty text. Null when there is no
+	 * working folder or the path is not under it. Paths are compared as they are written: a path
+	 * with a "." or ".." part below the working folder is not resolved and gives null.
+	 */
+	public String getPathInWorkingDirectory(String localPath) {
+		if (!isCheckoutSupported() || localPath == null) {
+			return null;
+		}
+		File root = new File(getWorkingDirectory());
+		StringBuilder path = new StringBuilder();
+		for (File file = new File(localPath); file != null; file = file.getParentFile()) {
+			if (file.equals(root)) {
+				return path.toString();
+			}
+			if (isDotName(file.getName())) {
+				return null;
+			}
+			if (path.length() > 0) {
+				path.insert(0, '/');
+			}
+			path.insert(0, file.getName());
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a single folder name out of a project or branch name. Separators and characters that
+	 * some platform refuses in file names become "_", so "branches/fix" gives "branches_fix".
+	 */
+	private static String toFolderName(String name) {
+		if (isDotName(name)) {
+			return name.replace('.', '_');
+		}
+		StringBuilder folderName = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0) {
+				folderName.append('_');
+			} else {
+				folderName.append(c);
+			}
+		}
+		return folderName.toString();
+	}
+
+	/** True for the two names that stand for a folder itself and for its parent. */
+	private static boolean isDotName(String name) {
+		return ".".equals(name) || "..".equals(name);
 	}
 	
 	/**
